Hiding a channel from its context menu records it, shows the confirmation and saves it, but nothing on screen changes. The hidden channel stays in the open group's list, and the category list is not rebuilt, until the user opens another group. Hiding a group, by contrast, updates the screen at once. A channel hide should take effect immediately in the same way. If hiding the channel leaves its group no longer listed, the screen should move to another group rather than stay on one that has disappeared.

The kind 0 branch does three things after recording the group name in hiddenGroups and writing the set to preferences. It rebuilds the categories through activity.buildCategories(), hands the new list to both the activity and the adapter, and refreshes the adapter. It then shows the toast. Finally it either opens a replacement group, when the hidden group is the open one, or selects the open group again. The kind 1 branch stops much earlier. It adds the channel key to hiddenChannels, shows its toast and launches SavePlaylistItemsContinuation on the lifecycle scope. Nothing there touches the categories, the adapter or the open group.

So a channel hide is only stored. Whatever lists the open group's channels was built before the channel was hidden, and it probably keeps showing that channel until launchCategory runs again. The coroutine's name suggests it only saves, and the screen refresh in this class lives only in the kind 0 branch, so I treat the stale list as the bug. There is a second effect. buildCategories probably leaves out groups that have nothing visible left, which would explain why it has to rerun after a group hide. If so, hiding the last visible channel of a group should also remove that group from the category list, and today that does not happen.

The fix reuses what kind 0 already does instead of writing a second copy of it. I am moving the rebuild into a helper that assigns the new list to activity.categories and adapter.items and calls adapter.a.a(). I am moving the "keep a listed group open" logic into a second helper. Two helpers, not one, keep kind 0's order exactly as it is: rebuild, then toast, then navigate. With the kind 0 body shortened, its local CategoryAdapter variable has no use left and goes, since the helpers read activity.categoryAdapter themselves.

The navigation helper takes the group that was just hidden, or null, and a reopen flag. Kind 0 passes its NamedGroup and false. For that call it behaves as today. If the hidden group equals activity.pendingCategory, it scans activity.categories for the first NamedGroup and opens it through MainActivity.launchCategory(..., null, null, 30), or opens AllGroup.ALL if none is found. Otherwise it calls selectItem with pendingCategory. The scan loop moves unchanged, so the fallback choice does not change.

Kind 1 passes null and true. With reopen set, the open group is launched again through the same launchCategory call the fallback already uses. That call probably rebuilds the channel list from the current hidden set, which now includes the new key, because hiddenChannels is updated synchronously before the save coroutine starts. If the open group is a NamedGroup that is no longer in the rebuilt categories, the branch takes the same fallback as a hidden open group. The screen never stays on a group that has disappeared.

I limit that "no longer listed" test to NamedGroup on purpose. I do not know that AllGroup.ALL, or any other special group, is itself an entry of activity.categories. A plain contains check could make a channel hide inside "all" jump to some named group. Only named groups are filtered by hiding, so only they can vanish. When pendingCategory is null and reopen is set, there is nothing to launch, so the helper falls through to selectItem(null), which is what the kind 0 path can already call today.

Here is an example. The open group is a NamedGroup "News" with channels A and B, and the user hides B. Today B's key enters hiddenChannels, the toast appears and the save runs, but B stays in the News list and the categories stay as they were. With the change, the categories are rebuilt. News is still listed, so launchCategory reopens News, which should now show only A. Now suppose News held only B. The rebuilt list probably no longer contains News. The helper picks the first NamedGroup left, for example "Sports", or AllGroup.ALL if no named group remains.

For kind 0 nothing a caller sees should differ. Hiding "Sports" while "News" is open still stores the set under the per-record key, rebuilds, toasts and reselects News. Hiding "News" while it is open still opens the first named group or AllGroup.ALL. The kind 2 time-shift path and both constructors stay untouched, so ActivityAction(targetStreamId, activity) and the menu entries built with kinds 0 and 1 keep compiling and behaving the same apart from the new refresh. The class comment at the top claims a channel hide only records and saves. I am updating that sentence so it mentions the rebuild and the reopening.

One detail: the channel refresh runs right after the save coroutine is launched, not after it finishes. That is fine, because the rebuilt view depends on the in-memory hiddenChannels set, not on the saved state. If the save later fails, the screen already reflects the hide, which matches how the toast already behaves.

A test should pin down four things. After a kind 1 action with a current GroupRecord, activity.categories and the adapter's items are the same freshly built list, and launchCategory is called with the open group. When the hidden channel was the last visible one in the open NamedGroup, the first remaining NamedGroup is opened, or AllGroup.ALL when none remain. Kind 0 with a non-open group still ends in selectItem on pendingCategory. And with no current GroupRecord, neither kind touches the categories.

@@ -2,8 +2,9 @@
  * Runs one of three MainActivity actions, chosen by kind, when b() is called. Kind 0 hides a
  * channel group, kind 1 hides a single channel, and any other kind starts time-shifted playback.
  * The first two need the activity's current GroupRecord and do nothing without it. Hiding a group
- * also stores the hidden set and rebuilds the category list, while hiding a channel records it and
- * saves in a coroutine. The payload's type must match the kind, or the cast in b() fails.
+ * also stores the hidden set and rebuilds the category list, while hiding a channel records it,
+ * saves in a coroutine, rebuilds the category list and reopens the open group so the channel
+ * leaves the screen. The payload's type must match the kind, or the cast in b() fails.
  */
 package app.tasks;
 
@@ -72,7 +73,6 @@
                 int unused = MainActivity.STATE_KEY;
                 // Kind 0 needs a NamedGroup, since its name is what goes into hiddenGroups.
                 NamedGroup group = (NamedGroup) groupName;
-                CategoryAdapter adapter = activity.categoryAdapter;
                 GroupRecord group2 = activity.currentChannel;
                 if (group2 != null) {
                     activity.hiddenGroups.add(group.name);
@@ -82,37 +82,10 @@
                     // A copy of the set is stored under a key built from the prefix and the record
                     // id, so each GroupRecord keeps its own hidden groups.
                     editor.putStringSet(key2, new HashSet<>(activity.hiddenGroups)).apply();
-                    // The rebuilt list goes to both the activity and the adapter, so the two hold
-                    // the same categories before the adapter is refreshed.
-                    List categoriesList = activity.buildCategories();
-                    activity.categories = categoriesList;
-                    adapter.items = categoriesList;
-                    adapter.a.a();
+                    rebuildCategories(activity);
                     Toast.makeText(activity, 2131820601, Toast.LENGTH_LONG).show();
-                    if (group.equals(activity.pendingCategory)) {
-                        // The open group was hidden: switch to the first named group, else to "all".
-                        Iterator iterator = ((Iterable) activity.categories).iterator();
-                        Object obj3;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                obj3 = null;
-                                break;
-                            }
-                            Object next = iterator.next();
-                            if (next instanceof NamedGroup) {
-                                obj3 = next;
-                                break;
-                            }
-                        }
-                        Group group3 = (Group) obj3;
-                        // If no NamedGroup remains, AllGroup.ALL is opened instead, so the screen
-                        // never stays on the group just hidden.
-                        MainActivity.launchCategory(activity, group3 == null ? AllGroup.ALL : group3, null, null, 30);
-                        return unit;
-                    }
-                    // The open group is still listed, and it is selected again because the
-                    // adapter's item list was just replaced.
-                    adapter.selectItem(activity.pendingCategory);
+                    // The hidden group may be the open one, which then must not stay on screen.
+                    keepOpenCategory(activity, group, false);
                 }
                 return unit;
 
@@ -127,6 +100,10 @@
                     // Saving runs on the activity's lifecycle scope, so it is cancelled if that
                     // lifecycle ends.
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SavePlaylistItemsContinuation(activity, id2, channel, null));
+                    // The open group is reopened so the hidden channel leaves its list at once;
+                    // hiddenChannels already holds it, so the save need not finish first.
+                    rebuildCategories(activity);
+                    keepOpenCategory(activity, null, true);
                 }
                 return unit;
 
@@ -145,4 +122,51 @@
                 return unit;
         }
     }
+
+    /**
+     * Rebuilds the category list and hands it to both the activity and the adapter, so the two
+     * hold the same categories before the adapter is refreshed.
+     */
+    private static void rebuildCategories(MainActivity activity) {
+        CategoryAdapter adapter = activity.categoryAdapter;
+        List categoriesList = activity.buildCategories();
+        activity.categories = categoriesList;
+        adapter.items = categoriesList;
+        adapter.a.a();
+    }
+
+    /**
+     * Keeps the screen on a listed group after the categories were rebuilt. When the open group is
+     * the hidden one, or reopen is set and the open NamedGroup is no longer listed, the first named
+     * group is opened, else AllGroup.ALL. When reopen is set, the open group is opened again so its
+     * channel list is rebuilt; otherwise it is only selected again, because the adapter's item
+     * list was just replaced.
+     */
+    private static void keepOpenCategory(MainActivity activity, Group hidden, boolean reopen) {
+        Group open = activity.pendingCategory;
+        boolean gone = open instanceof NamedGroup && !activity.categories.contains(open);
+        if ((hidden != null && hidden.equals(open)) || (reopen && gone)) {
+            Iterator iterator = ((Iterable) activity.categories).iterator();
+            Object obj3;
+            while (true) {
+                if (!iterator.hasNext()) {
+                    obj3 = null;
+                    break;
+                }
+                Object next = iterator.next();
+                if (next instanceof NamedGroup) {
+                    obj3 = next;
+                    break;
+                }
+            }
+            Group group3 = (Group) obj3;
+            MainActivity.launchCategory(activity, group3 == null ? AllGroup.ALL : group3, null, null, 30);
+            return;
+        }
+        if (reopen && open != null) {
+            MainActivity.launchCategory(activity, open, null, null, 30);
+            return;
+        }
+        activity.categoryAdapter.selectItem(open);
+    }
 }
